The click handler in the shop repeats the same signed-in check in both of its modes. Only the toast text and its length differ between them. The package durations also write out the day-to-milliseconds conversion four times, and they depend on a note about where the long factor sits. The handler should say each thing once, with no change to messages, prices or durations.

In `onClick`, each branch of the switch on `mode` starts the same way. It calls `FirebaseAuth.getInstance().getCurrentUser()`, stores the user in its own local (`fireUserVip` or `fireUserPkg`), and if that is null shows a toast and returns. Both branches need a signed-in user, and nothing in either branch runs before the check. So the lookup belongs before the switch. The toasts really do differ. Mode 0 shows "Harap Login Google di menu Profil terlebih dahulu!" with `Toast.LENGTH_LONG`. Every other mode shows "Harap Login Google dulu!" with `Toast.LENGTH_SHORT`. The shared guard therefore has to pick the message with the same test the switch uses: `mode == 0` against everything else.

The duration array is the second awkward spot. Each entry repeats `24 * 60 * 60 * 1000L`. It only avoids int overflow because the `1000L` is a long and the int product before it stays under the int limit, and a comment is needed to explain that. I plan to add one class-level constant for a day in milliseconds and write it as `24L * 60 * 60 * 1000`, so it is long from the first factor. Each entry then becomes a plain count of days times that constant. The product is long no matter which order the factors are in, so the comment about factor order turns false and has to be reworded. I considered building the names array from `pricesPkg` to remove the third copy of the prices. I am not doing it, because the labels also carry the discount wording and the dialog text must stay exactly as it is.

The values stay the same. Take the weekly package. Today it is 7 * 24 * 60 * 60 * 1000L = 604,800,000 ms. Afterwards it is 7 * 86,400,000 = 604,800,000 ms. Take the yearly package. Today 365 * 24 * 60 * 60 is 31,536,000 as an int, and multiplying by 1000L gives 31,536,000,000. Afterwards 365 * 86,400,000 in long arithmetic also gives 31,536,000,000. With no user signed in, mode 0 still shows the long profile-menu toast and mode 1 still shows the short one. Neither attaches a listener or opens the dialog. With a user signed in, mode 0 still builds `Users/<uid>` and passes the same reference and mode 9 to `CheckListener`. The other modes still pass the same arrays and the user to `UserSelectListener`.

Callers build the handler with modes 0 and 1, the check-in and buy-VIP buttons. The constructor and public fields stay untouched, so they still compile unchanged. The new constant is private. The single user local replaces both branch locals, and the `UserSelectListener` call has to take it instead of `fireUserPkg`. `getCurrentUser()` is still called exactly once per click, as it is now.

A test should check three things. First, the toast text and duration for each mode when no user is signed in. Second, that `daysPkg` still holds exactly 604,800,000, 2,592,000,000, 15,552,000,000 and 31,536,000,000 in that order. Third, that the mode-0 path still registers a listener on the user's node.

@@ -25,6 +25,8 @@
     public final MumlaActivity activity;
     public final TextView statusView;
     public final int mode;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public ShopClickListener(MumlaActivity activity, TextView statusView, int mode) {
         this.mode = mode;
@@ -34,39 +36,38 @@
 
     @Override
     public void onClick(View v) {
+        FirebaseUser fireUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (fireUser == null) {
+            if (mode == 0) {
+                Toast.makeText(activity, "Harap Login Google di menu Profil terlebih dahulu!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Harap Login Google dulu!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (mode) {
             case 0:
-                FirebaseUser fireUserVip = FirebaseAuth.getInstance().getCurrentUser();
-                if (fireUserVip == null) {
-                    Toast.makeText(activity, "Harap Login Google di menu Profil terlebih dahulu!", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 DatabaseReference vipRef = DatabaseProvider
                         .getInstance()
                         .getReference("Users")
-                        .child(fireUserVip.getUid());
+                        .child(fireUser.getUid());
                 // The CheckListener receives the same reference it listens on, plus mode 9.
                 vipRef.addListener(
                         new CheckListener(activity, vipRef, statusView, 9)
                 );
                 break;
             default:
-                FirebaseUser fireUserPkg = FirebaseAuth.getInstance().getCurrentUser();
-                if (fireUserPkg == null) {
-                    Toast.makeText(activity, "Harap Login Google dulu!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String[] namesPkg = {"VIP Mingguan (Diskon 50% = 2.500 Koin)", "VIP Bulanan (Diskon 50% = 10.000 Koin)", "VIP 6 Bulan (Diskon 50% = 50.000 Koin)", "VIP 1 Tahun (Diskon 50% = 75.000 Koin)"};
                 int[] pricesPkg = {2500, 10000, 50000, 75000};
-                // Durations are in milliseconds, with the long factor last so each product widens
-                // to long. For example, 365 * 24 * 60 * 60 is 31,536,000 as an int, and
-                // multiplying by 1000L gives 31,536,000,000, which is past the int limit.
-                long[] daysPkg = {7 * 24 * 60 * 60 * 1000L, 30 * 24 * 60 * 60 * 1000L, 180 * 24 * 60 * 60 * 1000L, 365 * 24 * 60 * 60 * 1000L};
+                // Durations are in milliseconds: a day count times DAY_MILLIS, which is a long,
+                // so each product is computed as long. For example, 365 * DAY_MILLIS gives
+                // 31,536,000,000, which is past the int limit.
+                long[] daysPkg = {7 * DAY_MILLIS, 30 * DAY_MILLIS, 180 * DAY_MILLIS, 365 * DAY_MILLIS};
 
                 // The three arrays line up by index, one entry for each listed package.
                 new AlertDialog.Builder(activity)
                         .setTitle("Pilih Paket VIP")
-                        .setItems(namesPkg, new UserSelectListener(activity, pricesPkg, daysPkg, fireUserPkg, namesPkg, statusView))
+                        .setItems(namesPkg, new UserSelectListener(activity, pricesPkg, daysPkg, fireUser, namesPkg, statusView))
                         .show();
                 break;
         }
